When a handler for a colour element has only some of its red, green and blue values filled in, the attributes for the rest are written with an empty value. An empty string is not a usable number, so whoever wants to set one component has to fill in the other two by hand every time. Let callers choose, per handler, the text that is written for any component left unset, for example a zero. Handlers where nothing is chosen must write exactly what they write today, and a copied handler should keep the choice.

Each of the three attributes takes its value from a public string field, and the writing code appends that string only when it is not null. The value's offset is taken before that check and its length after it, so a null field gives an attribute with a length of zero. The comment on the red field says as much: null writes an empty value, and the same goes for green and blue. The behaviour is deliberate, but it leaves the caller no say in what an unset component should look like.

That matters because of what the handler is for. MsooxPresentationTransform creates one as byRgbColorTransform for CT_TLByRgbColorTransform elements, and for a transform that shifts a colour by an amount, the natural meaning of an unset component is probably no shift, which is a zero. An attribute present with an empty value says nothing of the kind, and a consumer that parses it as a number will probably reject it.

Take red set to "20000" with green and blue null. Today the r attribute gets a valueLength of 5, while g and b both get a valueLength of 0. If the buffer is 20 characters long when green's turn comes, valueOffset is 20, nothing is appended, and nameOffset is 20 as well. With a fallback of "0" on the same handler, green's valueOffset is still 20, one character goes in, valueLength becomes 1 and nameOffset becomes 21. Blue gets a "0" in the same way, and red keeps its five characters because it has a value of its own.

The offsets need no extra care. Both the value length and the name offset are computed from buf.length() after the append, so whatever text goes in is accounted for. The comment's worked example, red "FF" at length 10 giving a valueLength of 2 and a nameOffset of 12, stays correct, since a component that is set takes the same path to the same append.

I could simply write "0" whenever a field is null, but that changes the output for every existing caller, including any that rely on the documented empty value. Giving the three fields an initial value of "0" has the same flaw, and it also stops a caller from telling an unset component from one set to zero. Leaving the attribute out altogether is another possibility, but it would change how many attributes the element carries, and I suspect readers of this element expect all three. An optional fallback that starts out as null keeps today's result and fixes the partial case for those who ask for it.

I prefer a string to a boolean that switches zeros on. The colours themselves are strings, the handler never interprets them, and the caller already knows which notation the document uses. A public field named missingValue also fits how the class exposes red, green and blue. One fallback for all three is enough: a caller who needs different texts per component can already assign the components directly.

The choice between the component and the fallback is the same for all three attributes, so I put it in one small private method, appendComponent, rather than repeating a nested check three times. It substitutes missingValue when the component is null and then appends only if there is something to append. With both null it appends nothing, exactly as the present check does. An explicitly empty component is not null, so it stays empty and is not replaced; a caller who assigns an empty string has made a choice, and the fallback should not override it.

The fallback goes into the buffer as it stands, just as the colour strings do, so the caller is responsible for supplying text that is fit for an attribute value. I do not add number checking, because the colour fields have none and a rule on the fallback alone would be odd. The setting belongs to the handler, not to a single element, so it holds until somebody changes it. That is worth saying in the field's comment, because the transform's handler is probably used for more than one element.

Copying needs no new statement. super.clone is shallow, so a copy picks up the new field together with the colours, and only context is cleared afterwards. A copy that lost the fallback would quietly go back to empty values, so carrying it over is the right result. The comment there lists what is shared and has to include the new field, and the comment on red must explain that null now falls back first and gives an empty value only when there is no fallback.

A test should write an element with only red set and no fallback and check that g and b have zero-length values, which pins the default. The same element with a fallback of "0" should give a one-character value for g and b and leave r untouched. Two further cases are worth having: an empty string in green with a fallback set, which must stay empty, and a clone of a handler with a fallback, which must write the same three values as its source.

@@ -4,7 +4,8 @@
  * presentation-namespace listener or to the cursor's generic handler. The element has no children,
  * so moveNextChild only consumes the element end. write sets the name and prefix, and then
  * writeRgbAttributes appends the three attributes. unbind reruns writeRgbAttributes for the bound
- * element when pending is set.
+ * element when pending is set. A colour left null is written as missingValue when the caller has set
+ * one, so that an element can be completed without filling in all three colours.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -29,11 +30,18 @@
 
   public boolean pending, modified;
   /**
-   * Value of the r attribute; null writes an empty value, and the same holds for green and blue.
+   * Value of the r attribute; null writes missingValue, or an empty value when that is null too.
+   * The same holds for green and blue.
    */
   public String red;
   public String green;
   public String blue;
+  /**
+   * Text written for each colour that is null, for instance "0". It is appended as it stands, like
+   * the colours themselves. The default, null, leaves the value of such an attribute empty.
+   * The setting belongs to the handler and not to one element, so it holds until it is changed.
+   */
+  public String missingValue = null;
   /**
    * Saved by sendEvent for unbind and resolveRef; clone clears it.
    */
@@ -131,8 +139,7 @@
       // Each value is appended before its name: with red "FF" at buffer length 10, valueOffset is
       // 10 and valueLength 2, and then "r" gets nameOffset 12 and nameLength 1.
       ai.valueOffset = buf.length();
-      if (red != null)
-	buf.append(red);
+      appendComponent(buf, red);
       ai.valueLength = buf.length() - ai.valueOffset;
 
       ai.nameOffset = buf.length();
@@ -152,8 +159,7 @@
       buf = ei.buf;
 
       ai.valueOffset = buf.length();
-      if (green != null)
-	buf.append(green);
+      appendComponent(buf, green);
       ai.valueLength = buf.length() - ai.valueOffset;
 
       ai.nameOffset = buf.length();
@@ -173,8 +179,7 @@
       buf = ei.buf;
 
       ai.valueOffset = buf.length();
-      if (blue != null)
-	buf.append(blue);
+      appendComponent(buf, blue);
       ai.valueLength = buf.length() - ai.valueOffset;
 
       ai.nameOffset = buf.length();
@@ -186,12 +191,27 @@
 
   }
 
+  /**
+   * Appends the value of one colour, or missingValue in its place when the colour is null. Nothing
+   * is appended when both are null, which leaves the attribute value empty. An empty string counts
+   * as a value and is not replaced.
+   */
+  private void
+  appendComponent(StringBuffer buf, String value)
+  {
+    if (value == null)
+      value = missingValue;
+
+    if (value != null)
+      buf.append(value);
+  }
+
   final public Object
   clone()
   {
     try {
-      // super.clone is shallow, so the copy shares transform and the colour strings but drops
-      // context.
+      // super.clone is shallow, so the copy shares transform, the colour strings and missingValue
+      // but drops context.
       RgbColorHandler copy = (RgbColorHandler) super.clone();
       copy.context = null;
       return copy;
